The configuration-error checks in the initialize tests all live in one long scenario. The missing-INTERNET and missing-PromotionActivity failures are only checked together, and their log lines are only awaited at the very end, after a good session has already started. As a result, a regression in one failure path can be hidden by the other. The scenario also never confirms that the SDK is still not ready after the second failure, or that it is ready after the good start.

I want each configuration error checked on its own. A repeated initialize during a live session should be shown to leave the running instance untouched and report nothing. The instance that getInstance rebuilds after a drop should be shown to be a new one.

The long test that denies INTERNET, then removes PromotionActivity from the manifest, then starts a proper session, carries most of what this class says about configuration errors. It checks the PushConfig count going from 1 to 2 and checks `Pack.isSdkReady()` only after the first failure. The two log fragments, "android.permission.INTERNET permission" and "promotion activity defined", are awaited together in one condition, and only after `startSession()`.

That ordering is the weakness. If the permission path stopped logging but the activity path logged something matching both fragments, or the order of the checks inside initialize changed, the joint await could still pass. The same holds for the PushConfig count: a count of 2 after two failures says nothing about which failure produced which report. If one path posted twice and the other not at all, the count would still be 2.

I do not want to tear that scenario apart, because it also pins something that needs both failures first. The comment there says the instances that failed must handle no session event of the new one, and it counts exactly one request to "/promotions/kept". That only means something when there are earlier failed instances around. So I keep it and add two focused tests beside it, one per configuration error.

Each new test makes one thing wrong and calls `Pack.initialize(activity, HANDLE, SECRET, null, true)`. It expects a non-null return, then awaits `Pack.instance == null`. It asserts exactly one PushConfig and that `Pack.isSdkReady()` is false, and it awaits that failure's own log fragment. The permission test uses `shadowOf(app).denyPermissions("android.permission.INTERNET")`. The activity test uses `removeActivity(new ComponentName(app, PromotionActivity.class))` on the shadow package manager. Both calls are already used in the file the same way. Each Robolectric test presumably starts from a fresh application, so the removed activity does not need restoring in the isolated test.

Take the permission case as an example. Today the only assertion tying that failure to its report is `assertEquals(1, posted(PushConfig.class).size())` in the middle of the long scenario, and its log is awaited much later. In the new test the same input yields count 1, not-ready, and the "android.permission.INTERNET permission" fragment, all before anything else happens. For the activity case today, the count 2 is inferred from the step before. In isolation the same input must give count 1 and the "promotion activity defined" fragment on its own.

In the long scenario itself I only add checks and loosen none. After the second failure I add `assertFalse(Pack.isSdkReady())`, matching what is already asserted after the first. After `startSession()` I await `Pack.isSdkReady()`, since a good start after two failures should reach a ready state. The other test already awaits the same condition after a rebuild, so it is a condition the SDK is expected to reach. Using `await` rather than a bare assertion keeps this safe if readiness arrives asynchronously.

The last test asserts that a second initialize during a live session returns null, and nothing more. A null return could hide a second initialize that still replaces `Pack.instance` or posts a PushConfig as though the session were unavailable. So I capture the instance and the current PushConfig count right after `startUploadedSession()`. After the null return I assert the same instance is still installed, the PushConfig count is unchanged, and `Pack.isSdkReady()` is still true. I compare against the captured count rather than zero, because I cannot be sure a successful start posts no PushConfig of its own. An unchanged count is the claim I actually want. The readiness assertion needs `assertTrue`, which the imports do not have yet, so I add that import.

The rebuild check also gains one assertion. After `dropInstance()`, `Pack.getInstance(activity)` should build a new instance from the saved handle and secret. Today the test checks only that the result is non-null, that the SDK becomes ready, and that plain `getInstance()` returns the same object. If the drop failed to clear the instance, the old one would come back and pass all three checks. Asserting `assertNotSame(live, rebuilt)` with the instance captured before the drop closes that gap, and the file already imports `assertNotSame`.

On edge cases: the captured `live` instance relies on `Pack.instance` being set once `startUploadedSession()` returns. That is probably so, since the helper has to wait for an upload through a started session. The count comparison for PushConfig could be touched by a late asynchronous post. But any such post would come from the second initialize misbehaving, which is exactly what I want to catch. For the isolated failure tests I await the log lines instead of asserting them at once, because the long scenario already treats logging as something to wait for.

The header comment at the top describes the cases, so it has to change with them. It should say that each configuration error is also checked alone with its own log line. It should say that a second initialize during a live session keeps the instance and reports nothing, and that the rebuilt instance is a new one. No production behaviour changes here; only the tests grow. Everything used comes from the base class or from calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests Pack.initialize: an empty handle or null secret throws, a configuration error such as a
- * missing permission or a missing PromotionActivity posts one PushConfig and clears the instance,
- * and a later correct initialize starts a session whose cache refresh runs once. The last case
- * drops the instance and checks that getInstance rebuilds it from saved credentials.
+ * missing permission or a missing PromotionActivity posts one PushConfig, logs its own message and
+ * clears the instance (each error is also checked on its own), and a later correct initialize
+ * starts a session whose cache refresh runs once. The last case checks that a second initialize
+ * during a live session keeps the instance and reports nothing, then drops the instance and checks
+ * that getInstance rebuilds a new one from saved credentials.
  */
 package com.quaderia.sdk.internal;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,6 +41,28 @@
 	}
 
 	@Test
+	public void missingInternetPermissionReportsSessionUnavailable() throws Exception {
+		// The permission error alone: one PushConfig, the instance cleared and its own log line.
+		shadowOf(app).denyPermissions("android.permission.INTERNET");
+		assertNotNull(Pack.initialize(activity, HANDLE, SECRET, null, true));
+		await(() -> Pack.instance == null);
+		assertEquals(1, posted(PushConfig.class).size());
+		assertFalse(Pack.isSdkReady());
+		await(() -> logged("android.permission.INTERNET permission"));
+	}
+
+	@Test
+	public void missingPromotionActivityReportsSessionUnavailable() throws Exception {
+		// The manifest error alone: one PushConfig, the instance cleared and its own log line.
+		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, PromotionActivity.class));
+		assertNotNull(Pack.initialize(activity, HANDLE, SECRET, null, true));
+		await(() -> Pack.instance == null);
+		assertEquals(1, posted(PushConfig.class).size());
+		assertFalse(Pack.isSdkReady());
+		await(() -> logged("promotion activity defined"));
+	}
+
+	@Test
 	public void configurationErrorReportsSessionUnavailableAndLaterInitializeStartsAgain() throws Exception {
 		// Without INTERNET, initialize still returns an instance, but the SDK then clears it and
 		// posts a PushConfig.
@@ -54,6 +79,7 @@
 		assertNotNull(Pack.initialize(activity, HANDLE, SECRET, null, true));
 		await(() -> Pack.instance == null);
 		assertEquals(2, posted(PushConfig.class).size());
+		assertFalse(Pack.isSdkReady());
 
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(promotionActivity);
 		long expiresAt = System.currentTimeMillis() + 60000;
@@ -61,6 +87,7 @@
 		BreakpointCache.save(app, "kept", "{\"expiresAt\":1}", null);
 		server.put("kept", breakpointJson(expiresAt));
 		startSession();
+		await(() -> Pack.isSdkReady());
 		await(() -> logged("android.permission.INTERNET permission") && logged("promotion activity defined"));
 		// the instances that failed handle no session event of the new one: its cache is refreshed once
 		await(() -> BreakpointCache.loadSettings(app, "kept") != null && BreakpointCache.loadSettings(app, "kept").expiresAt == expiresAt);
@@ -84,14 +111,23 @@
 			((Set<?>) completed.get(queue)).remove(-1L);
 		}
 		startUploadedSession();
-		// A second initialize while a session is live returns null.
+		Pack live = Pack.instance;
+		assertNotNull(live);
+		int reports = posted(PushConfig.class).size();
+		// A second initialize while a session is live returns null, keeps the live instance and
+		// reports no session as unavailable.
 		assertNull(Pack.initialize(activity, HANDLE, SECRET, null, true));
+		assertSame(live, Pack.instance);
+		assertEquals(reports, posted(PushConfig.class).size());
+		assertTrue(Pack.isSdkReady());
 
 		dropInstance();
 		// getInstance with an activity builds a new instance from the saved handle and secret, and
 		// the plain getInstance then returns that same one.
 		Pack rebuilt = Pack.getInstance(activity);
 		assertNotNull(rebuilt);
+		// The dropped instance is not handed back.
+		assertNotSame(live, rebuilt);
 		await(() -> Pack.isSdkReady());
 		assertSame(rebuilt, Pack.getInstance());
 	}
